The four spin waits always run ten empty iterations and return, so they are over almost as soon as they start and a caller has no say in how long they last. That makes them useless for putting a real gap between two clock readings, which is what a timing probe needs a wait for. Let whoever creates a probe choose a minimum length in milliseconds that all four spin waits then honour. A negative length should be refused. Probes created without a length must go on behaving exactly as they do today.

All four of spinWaitA to spinWaitD have the same body, a for loop that counts i from 0 to 9 and does nothing. The comment in spinWaitA says as much: ten empty iterations, no clock read, no marker set. Ten empty iterations are far below a millisecond on any device, and a runtime is free to drop such a loop altogether. The methods are called waits, yet nothing in them ties their length to time.

That matters because of what the class is for. Its header describes seven clock comparisons that branch on fresh System.currentTimeMillis readings, and that clock counts whole milliseconds. Someone who takes a reading, calls spinWaitA and takes another will most likely see the same value twice. To get a visible step they would have to write their own loop outside the class, although the class already offers four methods with the right name.

The length belongs to the probe and not to each call. The four methods take no arguments, and one value set at construction covers them all without four new signatures. It also lets the field be final, so a wait cannot change length halfway through. The class has only its implicit constructor now, so once I declare one that takes a length I must also declare the one without arguments, or existing `new TimingProbeThree()` calls stop compiling. That one passes 0, which means no minimum. The static print methods need no instance, so the setting does not concern them.

Simply raising the iteration count, or making the count the option, would be the smaller step, but I don't want it. A count means a different duration on every device, and since the loop body is empty even a large count may be optimised away. A length in milliseconds is something a caller can reason about. Thread.sleep would give a duration too, but it yields the thread and brings InterruptedException with it, and these methods are meant to spin.

For measuring the wait I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back while the loop runs, and then a wait based on it would drag on for as long as the clock had moved; set forward, it would end early. nanoTime is meant for elapsed time. I compare the difference from the start with the minimum, not the current value with a computed deadline, because the difference stays correct even if the raw counter overflows.

Take a probe created without a length. The minimum is 0, so spinWaitA runs its ten iterations, finds no minimum and returns without reading any clock, which is today's behaviour. Now take one created with 5. The minimum becomes 5000000 nanoseconds; after the ten iterations the loop keeps reading nanoTime until at least that much has passed, so two currentTimeMillis readings around the call should differ by about 5 unless the wall clock is adjusted in between. At present there is no way to ask for that 5 at all.

Two edges need a decision. A negative length has no meaning, and treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. A very large length could overflow when multiplied up to nanoseconds and turn negative, which would end the wait at once; TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so such a probe spins practically for ever, as asked. Since the four bodies are identical, I put the waiting in one private method that each of them calls. The header comment calls the methods fieldless, which stops being true, and it leaves the spin waits out, so it needs mending as well.

A test should create a probe with a small length such as 5, take nanoTime before and after each of the four waits, and check that at least 5000000 nanoseconds went by. It should set no tight upper bound, because the thread can be descheduled. It should also check that -1 is refused and that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds fieldless probe methods: four static print methods that hand System.out and an id to
+ * Holds probe methods: four static print methods that hand System.out and an id to
  * uymyy_2.uyyom, seven clock comparisons that branch on fresh System.currentTimeMillis readings,
- * three raise methods that route a new Exception through yuyyu, and two Date getters backed by
- * ymuyy. Each method that opens an AppMethodBeat marker reuses its id later in the same method,
- * for example 65297 at both ends of compareClockF.
+ * three raise methods that route a new Exception through yuyyu, two Date getters backed by
+ * ymuyy, and four spin waits whose minimum length is set when the probe is created. Each method
+ * that opens an AppMethodBeat marker reuses its id later in the same method, for example 65297 at
+ * both ends of compareClockF.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -13,10 +14,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingProbeThree {
+
+    // Shortest time a spin wait lasts. Zero means the ten empty iterations are the whole wait.
+    private final long minSpinNanos;
+
+    public TimingProbeThree() {
+        this(0);
+    }
+
+    public TimingProbeThree(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis is negative: " + minSpinMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge length cannot wrap round to a negative one.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     public static void printMessageA(String[] ss) {
         // Only the entry marker is set here and no AppMethodBeat.o follows. The id 65306 is passed
@@ -189,20 +206,31 @@
     }
 
     public void spinWaitA() {
-        // Runs ten empty iterations and returns, reading no clock and setting no marker.
+        // Sets no marker, like the other three spin waits.
+        spin();
+    }
+
+    public void spinWaitB() {
+        spin();
+    }
+
+    public void spinWaitC() {
+        spin();
+    }
+
+    public void spinWaitD() {
+        spin();
+    }
+
+    private void spin() {
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWaitB() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWaitC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWaitD() {
-        for (int i = 0; i < 10; i++) {}
+        // Without a minimum length the wait ends here and no clock is read.
+        if (minSpinNanos == 0) {
+            return;
+        }
+        // Uses nanoTime because the wall clock may be set back or forward during the wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minSpinNanos) {}
     }
 
 }
